The records under each address always show their time as a full year-month-day hour:minute:second stamp. Nothing lets a screen pick a shorter or different format, for example just hours and minutes when every record falls on the same day, or a date without seconds. The format is also rebuilt for every row that binds. Callers should be able to choose the time pattern when they create the adapter. Existing callers that pass no pattern must keep today's exact output. A bad pattern should fail at once rather than on the first bind.

Right now onBindViewHolder reads the record's recordtime as seconds, multiplies it by 1000L, and formats it with a SimpleDateFormat that it creates on each call with the literal "yyyy-MM-dd HH:mm:ss". That string is the only place the display format is decided, and it sits inside the bind method. No caller can affect it. The same formatted string goes either into itemImageTime for time-only records or into itemImageTime2 under the image when getShowimage() is 1, so one choice of pattern governs both layouts.

The gap is a missing option, not a bug. A screen that lists one patrol's records for a single day repeats the same date on every row. A screen that never cares about seconds shows them anyway. The only way to change that today is to edit the adapter for everyone.

The format belongs to the adapter instance, which matches how the adapter is already used. The outer AddressAdapter builds a fresh AddressImageAdapter on every bind and passes context, list, parent position and listener through the four-argument constructor. A pattern given at construction therefore fits the existing lifecycle. I add a five-argument constructor that takes the pattern and keep the four-argument one, which delegates with a public DEFAULT_TIME_PATTERN holding exactly "yyyy-MM-dd HH:mm:ss". PatrolActivity and SafeActivity reach this adapter only through AddressAdapter, which keeps calling the old signature, so their output stays the same character for character.

There are two alternatives. One is a setter that swaps the pattern later and calls notifyDataSetChanged. That adds mutable state to an object that already treats its parentPosition as fixed for life, and nothing here needs the pattern to change after creation. The other is to pass a ready SimpleDateFormat in. That would let callers share one formatter across adapters and threads, and SimpleDateFormat is not thread-safe, so taking a pattern string and building a private formatter is safer. Building it once in the constructor also removes the per-bind allocation. Binding always happens on the main thread, so one instance per adapter is fine.

Edge cases. A null or empty pattern falls back to DEFAULT_TIME_PATTERN instead of producing blank times or throwing a NullPointerException from the SimpleDateFormat constructor. A malformed pattern, such as one with an unquoted letter that SimpleDateFormat does not know, makes the constructor throw IllegalArgumentException. Today that failure mode does not exist because the pattern is fixed. With the change it surfaces when the adapter is created rather than in the middle of scrolling, which is easier to diagnose. The formatter is still built without an explicit locale or time zone, like today, so the existing comment saying the format uses the device's default time zone stays true. The 1000L multiplication and its overflow comment do not change.

Example. With recordtime 1700000000 and a device in UTC, today's code shows "2023-11-14 22:13:20" in whichever text view is visible. Through the old constructor the new code shows the same string. Through the new constructor with "HH:mm" it shows "22:13", and with "yyyy-MM-dd" it shows "2023-11-14". The click listener on itemImageFrame still reports parentPosition together with the adapter position read at tap time, because that part of the bind is untouched.

Besides the constructor and the bind method, the header comment needs a sentence saying the time format is the full stamp unless the caller supplies a pattern. The old comment implied nothing configurable, and I do not want the file's description to fall behind its behaviour. The new field gets a short doc comment explaining that it is built once per adapter.

A test should pin down three things. First, the four-argument constructor renders a known recordtime identically to the current literal pattern under a fixed default time zone. Second, a custom pattern such as "HH:mm" is honoured for both the time-only and the image branch. Third, null and empty patterns fall back to the default, while an invalid pattern throws from the constructor.

@@ -3,6 +3,8 @@
  * formatted time, or, when the bean's show-image flag is 1, a remote image with the time and a tap
  * target. The parent position given at construction is returned with the tapped position to
  * AddressImageClickListener, so one listener can serve the nested lists of every address row.
+ * Times are shown as yyyy-MM-dd HH:mm:ss unless the caller passes its own SimpleDateFormat
+ * pattern when creating the adapter.
  * SpacesItemDecoration is a separate helper that pads each child equally; nothing in this file
  * attaches it.
  */
@@ -31,6 +33,9 @@
 
 public class AddressImageAdapter extends RecyclerView.Adapter<AddressImageAdapter.ViewHolder> {
 
+    /** Pattern used for record times when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<AddressImageBean> list;
     /**
@@ -39,12 +44,31 @@
      */
     private int parentPosition;
     private AddressImageClickListener addressImageClickListener;
+    /**
+     * Formats each record's time. Built once per adapter from the pattern given at construction,
+     * instead of once per bound row.
+     */
+    private SimpleDateFormat simpleDateFormat;
 
     public AddressImageAdapter(Context context, List<AddressImageBean> list, int parentPosition, AddressImageClickListener addressImageClickListener) {
+        this(context, list, parentPosition, addressImageClickListener, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows each record's time with the given
+     * SimpleDateFormat pattern, such as "HH:mm" for a list that covers a single day. A null or
+     * empty pattern falls back to DEFAULT_TIME_PATTERN; an invalid one throws
+     * IllegalArgumentException here rather than on the first bind.
+     */
+    public AddressImageAdapter(Context context, List<AddressImageBean> list, int parentPosition, AddressImageClickListener addressImageClickListener, String timePattern) {
         this.context = context;
         this.list = list;
         this.parentPosition = parentPosition;
         this.addressImageClickListener = addressImageClickListener;
+        if (timePattern == null || timePattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        this.simpleDateFormat = new SimpleDateFormat(timePattern);
     }
 
     public interface AddressImageClickListener{
@@ -79,7 +103,7 @@
         int recordtime = list.get(position).getRecordtime();
 
         //时间戳格式转换
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter comes from the constructor, using the caller's pattern or the default.
         // Multiplying by 1000L makes the product a long, so seconds become milliseconds without
         // int overflow: 3,000,000 seconds gives 3,000,000,000 ms, above int's maximum of
         // 2,147,483,647. The format uses the device's default time zone.
